The post-comment handling in the comments list is harder to follow than it needs to be. The start and finish analytics actions are picked by one switch that assigns two variables in parallel for each scope type. A guard flag is meant to block repeat presses of the post button, but it is set and cleared within the same click, so it never blocks anything. If posting throws partway through, it stays set and silently disables the button. The post path should read simply and behave exactly as it does today.

Today a press of btPostComment first checks `!isCommenting`. It then declares two ints at 0 and, when listParent.getScopeType() is not null, switches over CHALLENGE, CLAIM and GAME to assign a start and a finish string resource id in each case. Any other or null scope leaves both at 0. The start id is only sent when it is greater than 0. The finish id goes into the EventTrackingHandler no matter what. The switch is the bulk of the handler, yet its only job is to map a scope type plus "start or finish" onto one resource id.

I want that mapping in a small private method that takes a boolean saying which of the two ids is wanted. It returns 0 for a null scope, and it falls out of the switch with 0 for any scope type it does not list. The handler then shrinks to two one-line declarations, and the existing `> 0` check stays as it is. I looked at two alternatives. One is a pair of methods, one for start and one for finish, but that brings the very same switch back twice. The other is returning both ids in an array, but that forces the caller to index into it by position, which reads worse than the two names the handler already uses. A single switch with a ternary per case keeps each scope's start and finish pair side by side, so adding a scope later touches one place.

The isCommenting flag is the second awkwardness. Its own comment says it is set just before a comment is posted and cleared by updateComments, which runs straight after the request is issued. All of this happens synchronously inside one onClick call on the UI thread: `isCommenting = true`, then the API call, then updateComments setting it back to false. So every time onClick is entered the flag is already false, and the `!isCommenting` test never rejects a press. The request itself is asynchronous, but the flag does not wait for it, so it does not stop a double post either.

The one case where the flag does something is harmful. If the API constructor or doComment throws after the flag is set, updateComments never runs. The flag then stays true and every later press of the post button is ignored with no feedback. Dropping the field, its comment, the condition and both assignments removes that trap and loses nothing. updateComments keeps clearing the text field, which is the only other thing it does. It is public, and since it only ever touched a private field besides the text, clearing the text is all any caller can rely on. It is probably not called from elsewhere in any case.

The comment explaining the zero ids has to follow the logic. The note that the ids stay 0 for a null or unlisted scope moves onto the new method. At the call site I keep a reworded note that both ids are 0 for a null or unlisted scope, that no start hit is sent then and 0 is passed as the finish id, since that is still true of the lines that follow. The comment about clearing the field and raising the completion event as soon as the request is issued stays correct unchanged.

Two examples. With scope CLAIM and the text "hello", the current code assigns analytics_key_event_claim_comment_start and analytics_key_event_claim_comment_finish, sends the start hit and posts with scope "claim". Under the new lines the method returns those same two ids, for false and true respectively, and everything downstream is identical. With a null scope, both versions end up with 0 and 0, skip the start hit and pass 0 to EventTrackingHandler. With the text "   ", both versions reject it with the blank-comment toast, and the flag never changed state in the old version.

For the edge cases, the null check in the new method must come before the switch, because switching on a null enum throws. I keep it as an early return of 0. An enum constant not listed in the switch reaches the final `return 0`, just as it used to leave the locals untouched. The row-tag branch of onClick is untouched.

A test should pin down the start and finish ids for CHALLENGE, CLAIM and GAME, and 0 for a null scope. It should also check that two consecutive presses with non-blank text both issue a request and both clear the field, and that a press after a failed request still reaches the post branch.

@@ -29,11 +29,6 @@
  */
 public class ListCommentFragment extends GTListFragment {
     View rootView;
-	/**
-	 * Set just before a comment is posted and cleared by updateComments, which runs straight after
-	 * the request is issued. While it is true, presses of the post button are ignored.
-	 */
-	private boolean isCommenting = false;
 
 	@Override
 	protected String getAnalyticsScreenName() {
@@ -146,27 +141,11 @@
 		    }
 	    }
 
-        if (id == R.id.btPostComment && !isCommenting) {
-            // The ids stay 0 for a null or unlisted scope. Then no start hit is sent, and 0 is
+        if (id == R.id.btPostComment) {
+            // For a null or unlisted scope both ids are 0. Then no start hit is sent, and 0 is
             // passed as the finish id.
-            int analyticsStartEventActionNameResId = 0;
-            int analyticsFinishEventActionNameResId = 0;
-            if (listParent.getScopeType() != null) {
-                switch (listParent.getScopeType()) {
-                    case CHALLENGE:
-                        analyticsStartEventActionNameResId = R.string.analytics_key_event_challenge_comment_start;
-                        analyticsFinishEventActionNameResId = R.string.analytics_key_event_challenge_comment_finish;
-                        break;
-                    case CLAIM:
-                        analyticsStartEventActionNameResId = R.string.analytics_key_event_claim_comment_start;
-                        analyticsFinishEventActionNameResId = R.string.analytics_key_event_claim_comment_finish;
-                        break;
-                    case GAME:
-                        analyticsStartEventActionNameResId = R.string.analytics_key_event_game_comment_start;
-                        analyticsFinishEventActionNameResId = R.string.analytics_key_event_game_comment_finish;
-                        break;
-                }
-            }
+            int analyticsStartEventActionNameResId = getCommentEventResId(false);
+            int analyticsFinishEventActionNameResId = getCommentEventResId(true);
 
             if(analyticsStartEventActionNameResId > 0) {
                 App.sendAnalyticsEventActionHit(analyticsStartEventActionNameResId);
@@ -177,8 +156,6 @@
             // Empty or whitespace-only text is rejected with a toast. The keyboard is hidden in
             // both cases.
             if (!comment.trim().equals("")) {
-                isCommenting = true;
-
                 // The scope is sent as its lowercase enum name (CLAIM becomes "claim"), or as null
                 // for no scope. The projection is empty because no fields are read from the reply.
                 new API(new EventTrackingHandler(analyticsFinishEventActionNameResId), new String[0])
@@ -200,7 +177,28 @@
 
     public void updateComments() {
         ((EditText) rootView.findViewById(R.id.etTypeComment)).setText("");
-        isCommenting = false;
+    }
+
+    /**
+     * Returns the analytics action for starting (finish false) or finishing (finish true) a
+     * comment in the current scope, or 0 for a null or unlisted scope.
+     */
+    private int getCommentEventResId(boolean finish) {
+        if (listParent.getScopeType() == null) {
+            return 0;
+        }
+        switch (listParent.getScopeType()) {
+            case CHALLENGE:
+                return finish ? R.string.analytics_key_event_challenge_comment_finish
+                        : R.string.analytics_key_event_challenge_comment_start;
+            case CLAIM:
+                return finish ? R.string.analytics_key_event_claim_comment_finish
+                        : R.string.analytics_key_event_claim_comment_start;
+            case GAME:
+                return finish ? R.string.analytics_key_event_game_comment_finish
+                        : R.string.analytics_key_event_game_comment_start;
+        }
+        return 0;
     }
 
     private void raiseCommentCompleteEvent(String comment) {
